The test of a user's views and question actions only looks up the exact user, news id and action type it stored. A lookup or delete that ignored one of those values would still pass. Check that near misses stay separate, so such mix-ups are caught.

After the view is stored, the test asks haveCwUserViewNews only about the same qid and uid, and expects true. On the action side it counts type 1 for that pair, deletes type 1, and expects getOneBy for type 1 to be null. Every call repeats the values that were stored, so nothing here shows that each argument really narrows the result. A view check that looked only at the user, or a deleteBy that dropped the action type from its condition, would satisfy all of these lines.

I want to extend this scenario, because the rows the near misses need are already in place at these points. For views, I ask about one news id and one user that differ from the stored row in a single value each. I use qid + 10 for the news id on purpose: the tables are split by last digit, so if qid is 1234, then 1244 belongs to the same table and only the id condition can tell them apart. With qid + 1 the lookup would go to another table and could be false for that reason alone. The user is not part of that split, so uid + 1 is enough.

For actions, I store a second one for the same user and question with type 2. Its id must differ from the first, which shows that the handling of repeated inserts does not merge types. Each type then counts 1. After deleteBy(uid, qid, 1), type 1 counts 0 and type 2 still counts 1. Today a delete that ignored the type would go unnoticed, since only type 1 is looked up afterwards; with the new checks the type 2 count would come back as 0 and fail.

I use a separate object for the second action, because the first is used again below with a user id of 0 and should keep its own values. The service probably accepts 2 as an action type like any other number, which is worth confirming on the first run. The extra action belongs to the same uid, so a cleanup by user id should cover it, and the near-miss view lookups store nothing.

@@ -47,6 +47,10 @@
 		v.setVisitTime(new Date());
 		views.addCwUserViewNews(v);
 		assertTrue(views.haveCwUserViewNews(qid, uid));
+		// Neither other news nor another user shares the view. qid + 10 ends in the same digit as
+		// qid, so it is looked up in the same table and only the id tells the two apart.
+		assertFalse(views.haveCwUserViewNews(qid + 10, uid));
+		assertFalse(views.haveCwUserViewNews(qid, uid + 1));
 
 		UserQuestionActionService actions = bean(UserQuestionActionService.class);
 		CwUserQuestionAction a = new CwUserQuestionAction();
@@ -58,8 +62,19 @@
 		// then confirms.
 		assertEquals(id, actions.insert(a));
 		assertEquals(1, actions.getCountBy(uid, qid, 1));
+		// An action of another type on the same question is a row of its own, and it outlives the
+		// delete of the first type.
+		CwUserQuestionAction other = new CwUserQuestionAction();
+		other.setUserId(uid);
+		other.setQuestionId(qid);
+		other.setActionType(2);
+		assertTrue(id != actions.insert(other));
+		assertEquals(1, actions.getCountBy(uid, qid, 1));
+		assertEquals(1, actions.getCountBy(uid, qid, 2));
 		actions.deleteBy(uid, qid, 1);
 		assertNull(actions.getOneBy(uid, qid, 1));
+		assertEquals(0, actions.getCountBy(uid, qid, 1));
+		assertEquals(1, actions.getCountBy(uid, qid, 2));
 		a.setUserId(0);
 		// A user id of 0 is expected to be refused with a result of 0.
 		assertEquals(0, actions.insert(a));
